A chart report that shows the strategy formatting controls can only take the group, shape, size and "Series..." controls all together or not at all. Anything finer is open only to subclasses, through a row of six positional booleans, and the one called seriesButton actually draws the separator. Let a report state by name exactly which optional controls it wants, in any combination, with the strategy and color drop-downs always present. Reports that use today's constructors must compile unchanged and show the same controls in the same order as now.

The choice of controls is made today by a chain of constructors that ends in a protected one with six booleans: loc, seriesButton, group, shape, size and addButton. That last constructor can already leave out any single part, so the layout itself is not the obstacle. What is missing is a way for an ordinary report to reach that choice. The five-argument public constructor passes four literal true values for the last four flags, and the four-argument one passes !ssa four times.

The consequence is easy to state. From outside a subclass, group, shape, size and the "Series..." button move as one block. A report that wants a size spinner but no group drop-down has no public constructor to call. It would have to become a subclass only to reach a protected constructor, which is a strange price for leaving out one drop-down.

The names make it worse. The flag seriesButton guards ChartControlsPanel.addSeparator, while the actual "Series..." button hangs on addButton. The flag loc opens the block for the markers checkbox. PlottingReport passes false, true to the five-argument form, and a reader would fairly take the second value as asking for the series button. It asks for the separator; the button appears in any case, because that constructor fixes addButton to true.

I could simply open the nine-argument constructor to everyone and rename its parameters. That would give the reach, but a call ending in false, true, false, true, true, false still says nothing at the place where it is written, and swapping two of the values compiles silently. Since the whole need is to say which parts are wanted, names at the call site matter more than saving a type.

So I introduce a nested enum, FormatControl, with one constant for each optional part: SEPARATOR, MARKERS, SERIES_BUTTON, GROUP, SHAPE and SIZE. A new public constructor takes a Set of them and becomes the one that does the layout. I avoid calling the enum Control, because SWT has a widget class of that name and the two would be easy to confuse in code that already deals with Button, Combo and Composite.

The strategy drop-down gets no constant. It is tagged with "dropdownStrategy" outside any condition today, and a panel for formatting strategies without a way to pick one makes no sense. The color drop-down is likewise always there. An empty set is therefore legal and gives the smallest useful panel, so I see no reason to reject it.

The protected constructor stays with its signature, because a subclass elsewhere may pass those six values. It now only translates them into a set through a small static helper and hands over. I rename its parameters to markers, separator and seriesButton so that each says what it controls. Java callers pass arguments by position, so the new names cannot break a call. The helper has to be static, since it runs before the instance exists, inside the call to this.

For the ssa constructor I state the two cases directly. With ssa true, the present call hands on false, true, false, false, false, false, which is the separator and nothing else optional; the new call passes a set holding only SEPARATOR. Sensitivity2WayJSChartReport is a caller that passes true here, so its panel keeps that shape. With ssa false, the present values are false followed by five times true. The new call passes the complement of MARKERS, which is SEPARATOR, SERIES_BUTTON, GROUP, SHAPE and SIZE: the same five parts.

Now the five-argument form with false, true. Today loc is false, so the markers block is skipped; seriesButton is true, so the separator is drawn; the other four are true. Under the new lines the helper builds a set of everything except MARKERS, and the constructor asks that set in the same places. With true, false instead, the set holds everything except SEPARATOR, so the markers block opens and no separator is drawn, exactly as before.

The new combination is the interesting one. A report that passes EnumSet.of(FormatControl.SEPARATOR, FormatControl.SIZE) gets the separator, the strategy drop-down, the size spinner and the color drop-down, with no group, no shape and no "Series..." button. Today no public constructor yields that, because SIZE comes only together with the other three. Order on the panel follows the layout code and not the set, so passing the same constants in another order changes nothing.

Adding another four-argument constructor raises the question of overloads. The existing one ends in a boolean and the new one in a Set, and no value fits both, so a call that passes true or false still resolves as it does now. The diamond and the method references that the reports pass as suppliers are the same in both, and they should not introduce any ambiguity.

Inside the layout I read GROUP and SHAPE into two local booleans named group and shape just before the block that tests them. That block creates the shared sub-composite when either is wanted, and what follows works with both answers. Keeping the names lets the following code stand as it is. The other constants are each asked once, so they are tested in place. The local seriesButton2 can drop its odd suffix, since no parameter takes the plain name any more in the constructor that lays things out.

I leave the apply side alone. It probably asks the controller for the markers selection whether or not the checkbox exists, and what the controller answers for an absent checkbox still has to be checked. That situation already arises today for every caller that passes false for loc, so the new choice creates no new case there. Changing it could alter how existing charts redraw, which is a separate question from letting a report choose its controls.

A test should build the panel on a shell and collect the keys set through setData. It should pin the old constructors first: the three-argument form, both values of ssa, and both flags of the five-argument form, each with its present keys. Then it should cover the set form with an empty set, with SIZE alone, and with GROUP alone and SHAPE alone, since those two share a sub-composite. A last check compares the nine-argument form, called from a small subclass, with the matching set, because a crossed pair in the helper is the likeliest slip.

@@ -17,7 +17,9 @@
 import com.dradalia.treeagepro.ui.util.GridLayoutHelper;
 import com.dradalia.treeagepro.util.Pair;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import org.eclipse.jface.layout.GridDataFactory;
@@ -30,6 +32,25 @@
 
 public class StrategyFormatContributor<CCT extends StandardXYChartConfig>{
 	/**
+	 * The optional parts of the panel. The strategy and color drop-downs are not listed because
+	 * they are always shown.
+	 */
+	public enum FormatControl {
+		/** The separator above the controls. */
+		SEPARATOR,
+		/** The "Show Markers" checkbox. */
+		MARKERS,
+		/** The "Series..." button beside the strategy drop-down. */
+		SERIES_BUTTON,
+		/** The group drop-down. */
+		GROUP,
+		/** The shape drop-down. */
+		SHAPE,
+		/** The size spinner. */
+		SIZE
+	}
+
+	/**
 	 * Created once in the constructor and used by fill and by the apply listener.
 	 */
 	private final SeriesFormatController controller;
@@ -43,24 +64,37 @@
 	 * checkbox is never shown on this path.
 	 */
 	public StrategyFormatContributor(TPSection section, Supplier<CCT> chartConfig, Supplier<JSRenderer> renderer, boolean ssa) {
-		this(section, chartConfig, renderer, false, true, !ssa, !ssa, !ssa, !ssa);
+		this(section, chartConfig, renderer,
+				ssa ? EnumSet.of(FormatControl.SEPARATOR) : EnumSet.complementOf(EnumSet.of(FormatControl.MARKERS)));
 	}
 
 	/**
 	 * Shows every optional control; only the markers checkbox and the separator depend on the
 	 * flags.
 	 */
-	public StrategyFormatContributor(TPSection section, Supplier<CCT> chartConfig, Supplier<JSRenderer> renderer, boolean loc, boolean seriesButton) {
-		this(section, chartConfig, renderer, loc, seriesButton, true, true, true, true);
-	}
-
-	protected StrategyFormatContributor(TPSection section, Supplier<CCT> chartConfig, Supplier<JSRenderer> renderer, boolean loc, boolean seriesButton,
-			boolean group, boolean shape, boolean size, boolean addButton) {
+	public StrategyFormatContributor(TPSection section, Supplier<CCT> chartConfig, Supplier<JSRenderer> renderer, boolean markers, boolean separator) {
+		this(section, chartConfig, renderer, markers, separator, true, true, true, true);
+	}
+
+	/**
+	 * Picks the controls by position, for subclasses. The constructor that takes a set offers the
+	 * same choice by name.
+	 */
+	protected StrategyFormatContributor(TPSection section, Supplier<CCT> chartConfig, Supplier<JSRenderer> renderer, boolean markers, boolean separator,
+			boolean group, boolean shape, boolean size, boolean seriesButton) {
+		this(section, chartConfig, renderer, controlsOf(markers, separator, group, shape, size, seriesButton));
+	}
+
+	/**
+	 * Shows the strategy and color drop-downs plus exactly the given controls. An empty set leaves
+	 * only those two; the order of the widgets does not depend on the set.
+	 */
+	public StrategyFormatContributor(TPSection section, Supplier<CCT> chartConfig, Supplier<JSRenderer> renderer, Set<FormatControl> controls) {
 		Composite reportGroupClient = section.getClient();
-		if (seriesButton) {
+		if (controls.contains(FormatControl.SEPARATOR)) {
 			ChartControlsPanel.addSeparator(reportGroupClient);
 		}
-		if (loc) {
+		if (controls.contains(FormatControl.MARKERS)) {
 			Composite miscGroup = ChartControlsPanel.createComposite(reportGroupClient);
 			GridLayoutHelper.onGridLayout(miscGroup).marginTop(4).marginBottom(6).verticalSpacing(8);
 
@@ -76,10 +110,10 @@
 		// The combo variable is reused below for the group combo, so only this call tags the
 		// strategy drop-down.
 		combo.setData("dropdownStrategy");
-		if (addButton) {
-			Button seriesButton2 = DialogUtilities.createButton(seriesGroup, "Series...");
-			seriesButton2.setData("editSeries");
-			GridDataFactory.fillDefaults().align(SWT.END, SWT.CENTER).applyTo(seriesButton2);
+		if (controls.contains(FormatControl.SERIES_BUTTON)) {
+			Button seriesButton = DialogUtilities.createButton(seriesGroup, "Series...");
+			seriesButton.setData("editSeries");
+			GridDataFactory.fillDefaults().align(SWT.END, SWT.CENTER).applyTo(seriesButton);
 		}
 		GridLayoutHelper.onGridLayout(seriesGroup).marginHeight(8);
 
@@ -87,6 +121,8 @@
 
 		GridLayoutHelper.onGridLayout(tblFormatGroup).numColumns(2).horizontalSpacing(8);
 
+		boolean group = controls.contains(FormatControl.GROUP);
+		boolean shape = controls.contains(FormatControl.SHAPE);
 		if (group || shape) {
 			Composite groupAndShapeSub = ChartControlsPanel.createComposite(tblFormatGroup);
 			GridLayoutHelper.onGridLayout(groupAndShapeSub).numColumns(2).horizontalSpacing(8).verticalSpacing(16).marginHeight(8);
@@ -112,7 +148,7 @@
 		Composite sizeAndColorSub = ChartControlsPanel.createComposite(tblFormatGroup);
 		GridLayoutHelper.onGridLayout(sizeAndColorSub).numColumns(2).horizontalSpacing(8).verticalSpacing(16).marginHeight(8);
 
-		if (size) {
+		if (controls.contains(FormatControl.SIZE)) {
 			Composite composite2 = DialogUtilities.createSpinnerAndLabel(sizeAndColorSub, "Size");
 			composite2.setData("strategySize");
 		}
@@ -157,6 +193,33 @@
 	}
 
 	/**
+	 * Translates the positional flags into the set of controls they stand for.
+	 */
+	private static Set<FormatControl> controlsOf(boolean markers, boolean separator, boolean group, boolean shape, boolean size,
+			boolean seriesButton) {
+		Set<FormatControl> controls = EnumSet.noneOf(FormatControl.class);
+		if (markers) {
+			controls.add(FormatControl.MARKERS);
+		}
+		if (separator) {
+			controls.add(FormatControl.SEPARATOR);
+		}
+		if (group) {
+			controls.add(FormatControl.GROUP);
+		}
+		if (shape) {
+			controls.add(FormatControl.SHAPE);
+		}
+		if (size) {
+			controls.add(FormatControl.SIZE);
+		}
+		if (seriesButton) {
+			controls.add(FormatControl.SERIES_BUTTON);
+		}
+		return controls;
+	}
+
+	/**
 	 * Empty by default; subclasses override it to act after each apply.
 	 */
 	protected void postApply() {}
